In the home row, a category card that has a title but no headerColor gets no background colour of its own. The adapter has no setting for what such a card should look like. If the card's view was used earlier for a category with a colour, the title even keeps that other category's colour. Whoever creates the adapter should be able to supply an optional fallback header colour for these cards. When no fallback is supplied, they should always show the title background defined in the layout. Categories with their own headerColor must look the same as today, and existing callers must keep compiling.

The title block in onBindViewHolder sets the visibility of homeItemTitleTextview from item.title, and when the title is not null it sets the text. It then calls setBackgroundColor only inside item.headerColor?.let. A category with a title and a null headerColor therefore gets its text but no instruction about the background. The constructor accepts nothing that would say what to do in that case.

On a freshly inflated card this gap is harmless, because the title view still has whatever background the layout gave it. On a recycled card it is not. ProductViewHolder instances are reused, and nothing in the title block puts the background back, so the last colour that was applied stays on the view. Which colour an uncoloured category shows then depends on the scroll history.

Take two categories. The first has the title "Prints" and the headerColor "#FF0000", and the second has the title "Frames" and a null headerColor. If the holder that showed "Prints" is later bound to "Frames", the present lines change the text to "Frames" and skip setBackgroundColor, so "Frames" appears on red. On a new holder the same category appears on the layout's background.

What I want is a clear order of preference for every titled card: the category's own headerColor first, then a fallback supplied by whoever builds the adapter, then the layout's background. With a fallback of 0xFF333333, "Frames" appears on dark grey whether its holder is new or recycled. With no fallback it appears on the layout's background in both cases. "Prints" stays red throughout, because Color.parseColor still runs on its headerColor first.

The fallback becomes a constructor parameter, defaultHeaderColor, of type Int? with a default of null. I considered a String to match headerColor, but a string would have to be parsed on each bind, and a mistyped one would only fail once an uncoloured card came up. A caller is more likely to have a colour resource at hand, and that resolves to an Int. Null has to mean "not supplied", because every Int, including 0 for transparent, is a legitimate colour.

The parameter goes last, after models. HomeProductsAdapter constructs this adapter, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. That caller gets the layout's background for uncoloured categories until it chooses to pass a colour. The one difference it can notice without passing anything is that a recycled title no longer carries over another category's colour, which is exactly what the request asks for.

Going back to the layout's background means remembering it before any bind replaces it. ProductViewHolder already does this for the right padding with initialPaddingRight, so I follow the same pattern and read the title view's background into initialTitleBackground when the holder is created. The type is Drawable?, since the layout may well define no background at all, and assigning null to background simply clears it. The property reads from binding, so it has to be declared after binding, and placing it after initialPaddingRight satisfies that.

There is a trap in combining that captured drawable with setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. If the layout gives the title a plain colour, the captured reference would point at the very drawable being recoloured, and restoring it would bring back the red. Assigning a new ColorDrawable to background avoids this, because the captured instance is never modified. The cost is one tiny allocation per coloured bind, which is acceptable, and a category with a headerColor is still drawn in the same solid colour.

I also considered only adding an else branch that paints transparent when headerColor is null. That would stop the colour from carrying over, but it would erase any background the layout defines, so a fresh uncoloured card would change its look. Asking each category to carry a colour is no better, because the adapter already treats headerColor as optional and the row is the natural place for a default.

The title handling now has three outcomes for the background plus the hidden case, and it sits deep inside nested let blocks. I move it into a private bindTitle that takes the holder and the item, so the order of preference can be read in one expression and the null title can return early. An untitled card still has its title view set to View.GONE and receives no colour. Its hidden view may keep an old background, which does no harm, because the next titled bind sets the background explicitly.

A headerColor that Color.parseColor rejects still throws, as it does now. The fallback covers only a missing colour, since quietly replacing a malformed string would hide bad category data and is a separate decision. The comment about accepted strings therefore moves along with the call and says this. The overview at the top of the file and the adapter's own documentation also need to describe where the title background comes from.

A test should create one holder and bind it first to a category with "#FF0000" and then to a titled one with a null headerColor. With defaultHeaderColor set, the second bind should leave a ColorDrawable of that colour. Without it, the background should be the drawable the holder captured. That second case should use a title view whose initial background is a ColorDrawable, and should check that its colour is unchanged, because this is the case that setBackgroundColor would break. One more check should bind an untitled category in between and confirm that the next titled bind makes the title visible again with the right background.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of category cards, one for each CategoryConfig in models, and reports
  * taps to the supplied listener. onCreateViewHolder inflates home_main_item. onBindViewHolder
  * gives each card the adapter's fixed width and height, adjusts its right padding, and fills in
- * the preview image and the optional title. Each card's tap target carries its CategoryConfig as a
- * view tag, and onItemClick reads that tag back to call listener. When models is null the list has
- * no items.
+ * the preview image and the optional title. The title's background is the category's own
+ * headerColor, or defaultHeaderColor when the category has none, or the layout's background when
+ * neither is given. Each card's tap target carries its CategoryConfig as a view tag, and
+ * onItemClick reads that tag back to call listener. When models is null the list has no items.
  */
 package com.altetec.polagram.mvvm.views.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,20 @@
 import com.altetec.polagram.domain.CategoryConfig
 import com.altetec.polagram.service.ImageService
 
+/**
+ * Adapter for one row of category cards.
+ *
+ * @param defaultHeaderColor background for the title of every category that has a title but no
+ * headerColor. This is a resolved colour value such as 0xFF333333.toInt(), not a resource id.
+ * When it is null, those titles show the background that the layout defines.
+ */
 class HomeProductsListAdapter(
     val width: Int,
     val height: Int,
     val language: String,
     val listener: ItemClickListener<CategoryConfig>,
-    val models: List<CategoryConfig>?
+    val models: List<CategoryConfig>?,
+    val defaultHeaderColor: Int? = null
 ) : RecyclerView.Adapter<HomeProductsListAdapter.ProductViewHolder>() {
 
     /**
@@ -39,6 +50,12 @@
          * recycled holder that later binds the last position can then restore it.
          */
         val initialPaddingRight: Int = itemView.paddingRight
+        /**
+         * The title background from the layout, captured before a header colour can replace it. It
+         * is null when the layout defines none. A recycled holder that later binds a category
+         * without any header colour can then restore it.
+         */
+        val initialTitleBackground: Drawable? = binding.homeItemTitleTextview.background
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
@@ -71,16 +88,7 @@
                 }
 
                 ImageService.displayImage(item.previewUrl, holder.binding.homeItemPreviewImageview, true)
-                // When the title is null, the text view is hidden and headerColor is not applied.
-                holder.binding.homeItemTitleTextview.visibility = if (item.title == null) View.GONE else View.VISIBLE
-                if (item.title != null) {
-                    holder.binding.homeItemTitleTextview.text = item.title
-                    item.headerColor?.let {
-                        // headerColor has to be a string that Color.parseColor accepts, such as
-                        // "#RRGGBB", or parseColor throws.
-                        holder.binding.homeItemTitleTextview.setBackgroundColor(Color.parseColor(item.headerColor))
-                    }
-                }
+                bindTitle(holder, item)
 
                 // The tag carries the bound item, so the click handler can recover it from the
                 // view it receives.
@@ -103,6 +111,34 @@
 
     override fun getItemCount(): Int = models?.size ?: 0
 
+    /**
+     * Fills in the title of one card and chooses the background behind it. Every titled card sets
+     * its background explicitly, because a recycled title view still has the background of the
+     * card it showed before.
+     */
+    private fun bindTitle(holder: ProductViewHolder, item: CategoryConfig) {
+        val titleView = holder.binding.homeItemTitleTextview
+        val title = item.title
+        if (title == null) {
+            // The text view is hidden, so neither headerColor nor defaultHeaderColor is applied.
+            titleView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+
+        // headerColor has to be a string that Color.parseColor accepts, such as "#RRGGBB", or
+        // parseColor throws. defaultHeaderColor only stands in for a missing headerColor, not for
+        // a malformed one.
+        val headerColor: Int? = item.headerColor?.let { Color.parseColor(it) } ?: defaultHeaderColor
+
+        // A new ColorDrawable is needed here. setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and that could be holder.initialTitleBackground itself.
+        titleView.background =
+            if (headerColor != null) ColorDrawable(headerColor) else holder.initialTitleBackground
+    }
+
     private fun onItemClick(view: View){
         // This cast depends on the tag set in onBindViewHolder.
         val viewModel = view.tag as CategoryConfig
